While the login screen waits for the reply to the SMS request, the form is hidden and the user cannot get back to it. Someone who spots a wrong digit or is stuck on a slow connection has to wait for the request to finish or leave the screen.

Pressing Back while the progress indicator is shown should bring the form back with the typed number intact. A reply to the abandoned request must then have no effect: no message, no next screen, no change to a newer attempt. With the form showing, Back should behave as it does today.

When the user accepts the terms, the positive button handler hides the keyboard, calls `showProgress(true)` and then `request_sms()`. From that moment the form is gone, and only the reply handling brings it back. On a slow connection the user looks at a progress indicator with no way to say "I typed the wrong number, let me fix it".

This class does nothing about Back near the `inProgress` flag, so Back most likely gets the ordinary activity behaviour and closes the screen. That is a poor way out, because the callback passed to `responseString` still runs when the reply comes in. If the reply is a success, it calls `startActivity(intent)` and shows "Номер найден", although the user has already walked away from the attempt.

The state I need is mostly there. `inProgress` is a field of the activity and belongs to `showProgress`, which switches between the form and the indicator. So Back can ask `inProgress`: if it is true, call `showProgress(false)` and stay; otherwise call `super.onBackPressed()`, which keeps today's behaviour whenever the form is showing. The request never touches the text field or `phone_value`, so the number is still there to correct.

Restoring the form is only half of the job, because the old request is still outstanding. The tempting shortcut is to have the callback check `inProgress` and ignore the reply when it is false. That fails as soon as the user sends a second request: `inProgress` is true again, and the late reply to the first one would be taken for the reply to the second. The callback has to know which request it belongs to.

I therefore keep a counter, `abandonedRequests`, which Back increments when it restores the form. `request_sms()` copies the counter into a local value before sending, and the callback compares that copy with the current counter before it looks at `result`. If they differ, it returns at once. Incrementing only on Back is enough: a new request starts from the form, and the form returns either because the earlier request has been answered or because Back has moved the counter on.

Take a user who sends "9001234567", sees the mistake, presses Back and sends "9001234568". In the present code there is no such path inside one screen: Back probably closes it, and a success reply for the first number still opens `LoginActivitySecond`. With the change, the first request remembers 0, Back raises the counter to 1, and the second request remembers 1. The first reply compares 0 with 1 and is dropped, whether it arrives before or after the second one. The second reply compares 1 with 1 and is handled as usual. If the user never presses Back, the copy and the counter are both 0 and the callback goes straight on to `when (result)`, as it does now.

I considered cancelling the network call as well. It would not give a stronger guarantee, since the server may already have accepted the number and sent the SMS by the time Back is pressed. A cancelled call might also still reach the callback as a failure, so the comparison would be needed anyway. Ignoring the reply is the part that matters to the screen, and the comment on the Back handler says plainly that the SMS may still arrive.

The success path needs a thought too. It leaves the progress indicator up while `LoginActivitySecond` opens, so `inProgress` stays true. If the user later returns to this screen, they find the indicator although nothing is running. Back now gives them the form in that case, and a second Back leaves. That is one press more than before, but it lands on something useful. The counter also goes up there with no request outstanding, which is harmless because the next request copies the new value. I note this beside the success branch, since it is easy to miss.

The counter needs no locking as long as the callback runs on the main thread. It already starts activities and shows toasts directly, so that is evidently what the code relies on. `FirstScreenActivity` and `RegisterActivity` only build a plain intent for `LoginActivity`, so neither has to change. The comments that describe how the form returns do need to mention Back, otherwise they would credit the failure branches alone.

A test should hold the reply back, press Back, and check that the form is visible, the number is unchanged and the activity is not finishing. Releasing a success reply must then start nothing, and releasing a failure must show no toast. The most valuable case is the two-request one: after Back and a second send, the late first reply must leave the indicator up until the second reply arrives. A last check is that Back with the form showing still leaves the screen.

@@ -4,7 +4,9 @@
  * Accepting the terms hides the keyboard, shows the progress view and posts the phone number to
  * the SMS endpoint. A reply whose result is "success" opens LoginActivitySecond with the user
  * JSON. Any other reply, a parse error or a network failure puts the form back, with a toast
- * except on a parse error. Other buttons open RegisterActivity or start a support call.
+ * except on a parse error. Pressing Back while the progress view is shown also puts the form back,
+ * and a reply that arrives after that is ignored. Other buttons open RegisterActivity or start a
+ * support call.
  */
 package com.quasatro.moyprof.moyprof.intro
 
@@ -88,8 +90,8 @@
                 builder.setMessage(Html.fromHtml(getString(R.string.terms_use)))
                 builder.setPositiveButton("Принять") { _, _ ->
                     hideKeyboard()
-                    // The form is hidden while the request runs; each failure branch below
-                    // restores it.
+                    // The form is hidden while the request runs; each failure branch of
+                    // request_sms restores it, and so does pressing Back.
                     showProgress(true)
                     request_sms()
                 }
@@ -138,11 +140,20 @@
 
     /**
      * Sends the phone number as a form parameter and handles the reply in the responseString
-     * callback.
+     * callback. The reply is ignored if the user has pressed Back since the request was sent.
      */
     private fun request_sms() {
+        // Remembered per request, so that a late reply cannot be taken for the reply to a newer
+        // request.
+        val abandonedAtStart = abandonedRequests
         Fuel.post("https://union-app.example/api-auth/auth/sms/", listOf("phone" to phone_value))
             .responseString { request, response, result ->
+                // The user has returned to the form in the meantime: show no toast, open no
+                // screen and leave the progress view of a newer request alone.
+                if (abandonedAtStart != abandonedRequests) {
+                    return@responseString
+                }
+
                 when (result) {
                     is Result.Success -> {
                         val data = result.value
@@ -159,7 +170,8 @@
                                 val intent = Intent(this, LoginActivitySecond::class.java)
                                 intent.putExtra("user", jsonObj.getJSONObject("user").toString())
                                 // On success the progress view stays shown while the next screen
-                                // opens.
+                                // opens. If the user returns here, the first Back restores the
+                                // form and the second one leaves.
                                 startActivity(intent)
                                 toast(this, "Номер найден")
                             } else {
@@ -184,7 +196,31 @@
     }
 
 
+    /**
+     * True while the progress indicator is shown in place of the form.
+     */
     private var inProgress: Boolean = false
+
+    /**
+     * Counts how often the user has pressed Back to return from the progress indicator to the
+     * form. A request whose remembered value differs from this one has been abandoned.
+     */
+    private var abandonedRequests: Int = 0
+
+    /**
+     * While the progress indicator is shown, Back returns to the form, with the typed number still
+     * in place, instead of leaving the screen. The request itself is not recalled, so the SMS may
+     * still arrive; only the reply is ignored.
+     */
+    override fun onBackPressed() {
+        if (inProgress) {
+            abandonedRequests++
+            showProgress(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     /**
      * Switches between the login form and the progress indicator so that exactly one of them is
      * visible.
